When the user deletes the current portfolio, only the main portfolio can be reported as the new selection. Without a main portfolio nothing is reported, and if the main one is being deleted, it is reported itself. Select another remaining portfolio in both situations, so the selection never points at a deleted one.

In the deletion case, when `divestedCurrentPortfolio` is true, the code looks for an item with `isMainPortfolio()` in `currentList` and passes it to `onPortfolioSelected`. This search ignores `itemId`, and it happens before the list shrinks, so the item being deleted is still a candidate. It also has no second choice: if no item is a main portfolio, `find` returns null, the `let` block is skipped, and whoever holds the selection probably keeps pointing at the deleted portfolio.

Take a list with ids "a" and "b", neither of them main, and the pair ("a", true). Today nothing is reported; with the new rule "b" is. With a main portfolio "m" followed by "b" and the pair ("m", true), today "m" is reported although it is the one being deleted; with the new rule "b" is. With "m", "a", "b" and the pair ("a", true), both give "m", so the ordinary case keeps its result.

Appending a fallback to the existing `find` would solve only the first example, because a main portfolio that is being deleted would still win. Moving the report until after the removal would exclude the deleted item, but it would change the order that the comment states, and the receiver of `onPortfolioSelected` may rely on it. I therefore filter out `itemId` first, prefer the main portfolio among what remains, and otherwise take the first remaining item in list order. A small private function keeps that choice out of the `when` branch, and the comment there has to describe the wider rule.

If the deleted portfolio is the only one, nothing remains and no selection is reported, since there is nothing valid to pass. If `divestedCurrentPortfolio` is false, the search is not run, as now. A test should pin down the three examples, the single-item list, and that the report still comes before the list shrinks. Whether the rest of the program lets a user delete the main portfolio still has to be checked, but the rule is safe either way.

@@ -36,10 +36,11 @@
                 val itemId = p.first as String
                 val divestedCurrentPortfolio = p.second as Boolean
                 val currentList = f.viewModel
-                // When the deleted item was the current portfolio, the main portfolio is reported
-                // as the new selection before the list shrinks.
+                // When the deleted item was the current portfolio, the main portfolio, or else the
+                // first other one, is reported as the new selection before the list shrinks. The
+                // deleted item itself is never reported.
                 if (divestedCurrentPortfolio) {
-                    currentList.find { it.isMainPortfolio() }?.let {
+                    findReplacement(currentList, itemId)?.let {
                         f.onPortfolioSelected?.invoke(it)
                     }
                 }
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Picks the portfolio to select once the one with [deletedId] is gone: the main portfolio if
+     * it remains, otherwise the first remaining one, or null when none is left.
+     */
+    private fun findReplacement(
+        portfolios: Iterable<PortfolioSelectionModel>,
+        deletedId: String
+    ): PortfolioSelectionModel? {
+        val remaining = portfolios.filter { it.id != deletedId }
+        return remaining.find { it.isMainPortfolio() } ?: remaining.firstOrNull()
+    }
 }
